TRANQUILITY is meant to calm things down: on its first tick the entity's own target is cleared and nearby mobs aimed at it are stopped. That calm does not last. On the same tick, the target upkeep lets the calmed mob search for a new victim straight away. On the next tick, afflicted mobs may pick the calmed entity again as prey. A calmed mob that is hit also still turns on its attacker. While TRANQUILITY lasts, the aggression logic should neither hand the entity a new fight nor send afflicted mobs after it.

onLivingTick runs in three stages: AGGRESSION transitions, then TRANQUILITY transitions, then target upkeep. The TRANQUILITY stage sets hasTranquil. On the first tick of a spell it calls clearTargetAndStop on the entity if it is a Mob. It also drops PENDING_ATTACKER entries naming the entity and stops every Mob within CLEAR_TARGETERS_RADIUS that aims at it. The upkeep stage never looks at TRANQUILITY, so the calming is undone.

Take an unafflicted calmed mob first. The upkeep's else branch reads m_5448_, which is now null, and searches TARGET_RANGE for entities with AGGRESSION. It then calls m_6710_ on the first victim that isValidAttackerTargetPair accepts. Suppose a zombie gains TRANQUILITY with an afflicted pig five blocks away. Its target is cleared, and a few lines later on the same tick it is aimed at the pig. The clearing has no effect whenever an afflicted entity that isValidAttackerTargetPair accepts is in range.

The afflicted branch has the same hole, and afflicted mobs have a second one. An entity can hold both effects at once. AGGRESSION removes TRANQUILITY only on its own first tick, and m_6584_ returns false, so the removal in m_6742_ probably never runs. A calmed afflicted mob therefore gets its target cleared and then picks a fresh candidate on the same tick.

isValidTargetForAfflicted also does not care whether a candidate is calmed. Say an afflicted skeleton is aimed at a player who then gains TRANQUILITY. On that tick the skeleton is stopped, because it is inside the clearing radius. On the next tick its target is null, so it searches 16 blocks, finds the player among the candidates, and takes them again. The sticky-target rule in onMobChangeTarget then holds that target, because a live current target can only be replaced by an afflicted entity or the entry in PENDING_ATTACKER.

The fix has two halves. First, a mob that has TRANQUILITY does not start a new search in either upkeep branch. I gate both `currentTarget == null` searches on `!hasTranquil`. hasTranquil was computed after the AGGRESSION stage, which may have removed TRANQUILITY, and nothing between the two stages adds or removes effects. So it is the right value to reuse, and it avoids a second lookup. Second, a calmed entity is not a valid target for the file's own selection. Both isValidTargetForAfflicted and isValidAttackerTargetPair refuse a candidate with TRANQUILITY.

isValidAttackerTargetPair is also what onAttacked uses. The new check therefore means a mob hit by a calmed attacker does not retaliate against it. That matches the first-tick rule that mobs stop aiming at a calmed entity. Retaliating would immediately create the targeting the clearing just removed.

onAttacked has a second case: the calmed one is the victim. Today a calmed mob that takes a hit still calls m_6710_ on its attacker, and if it is afflicted it also records a PENDING_ATTACKER entry. I make it return when the victim has TRANQUILITY. This check goes after the stale-target clearing, so a dead or removed target is still dropped as before. It also goes before the PENDING_ATTACKER write, so no entry can later authorize a switch.

I also weighed cancelling every change to or from a calmed entity in onMobChangeTarget. That would override vanilla targeting for every mob in the level, such as a zombie going after a calmed player, which is more than the effect claims. There is one narrower case I do cover. Vanilla AI may still hand an afflicted mob a calmed target, and the sticky rule would then hold it. So in the afflicted upkeep branch only, a current target with TRANQUILITY joins the conditions that drop the target through clearTargetAndStop. The guard in clearTargetAndStop keeps the sticky rule from refusing that clear. Unafflicted mobs keep the same drop conditions they have now.

Some edge cases follow from these lines. An entity with both effects is skipped by both searches and is never chosen as a candidate. When TRANQUILITY ends, HAD_TRANQUILITY is cleared as before, hasTranquil turns false, and searching resumes on the next tick. Non-Mob entities with TRANQUILITY, such as players, are affected only as candidates, because the upkeep acts only on Mob instances. The damage scaling in onLivingHurt and the attribute handling do not change. The comments on the upkeep stage, the unafflicted search, onAttacked and both validators all state the old rules, so I update them to describe the new ones.

A test should cover several cases. An unafflicted mob gaining TRANQUILITY next to an afflicted one should end the tick with no target, where today it ends aimed at the afflicted one. An afflicted mob near a calmed player should not select that player over several ticks. If it is forced onto that player, it should drop the target on the next upkeep. A calmed mob that is hit should keep its target and should create no PENDING_ATTACKER entry. A normal mob hit by a calmed attacker should not turn on it, while a hit from an uncalmed attacker still makes it retaliate as before. Finally, once TRANQUILITY expires, the former victim becomes selectable again.

@@ -423,18 +423,21 @@
             }
 
             // In both branches, a target that fails m_6084_, passes m_213877_, or is an invalid
-            // player is dropped first. An afflicted mob then picks a candidate at the index that
-            // m_217043_().m_188503_ returns for the list size.
+            // player is dropped first; an afflicted mob also drops a target that has TRANQUILITY.
+            // A mob that has TRANQUILITY itself picks no new target, so the clearing above is not
+            // undone on the same tick. Otherwise an afflicted mob picks a candidate at the index
+            // that m_217043_().m_188503_ returns for the list size.
             if (entity.m_21023_(ModEffects.AGGRESSION.get())) {
                 if (entity instanceof Mob mob) {
                     LivingEntity currentTarget = mob.m_5448_();
 
-                    if (currentTarget != null && (!currentTarget.m_6084_() || currentTarget.m_213877_() || isInvalidPlayerTarget(currentTarget))) {
+                    if (currentTarget != null && (!currentTarget.m_6084_() || currentTarget.m_213877_() || isInvalidPlayerTarget(currentTarget)
+                            || currentTarget.m_21023_(ModEffects.TRANQUILITY.get()))) {
                         clearTargetAndStop(mob);
                         currentTarget = null;
                     }
 
-                    if (currentTarget == null) {
+                    if (currentTarget == null && !hasTranquil) {
                         List<LivingEntity> candidates = mob.m_9236_().m_6443_(
                                 LivingEntity.class,
                                 mob.m_20191_().m_82400_(TARGET_RANGE),
@@ -448,8 +451,9 @@
                     }
                 }
             } else {
-                // An unafflicted mob with no target searches TARGET_RANGE for afflicted entities
-                // and takes the first that isValidAttackerTargetPair accepts.
+                // An unafflicted mob with no target and without TRANQUILITY searches TARGET_RANGE
+                // for afflicted entities and takes the first that isValidAttackerTargetPair
+                // accepts.
                 if (entity instanceof Mob mob) {
                     LivingEntity currentTarget = mob.m_5448_();
 
@@ -458,7 +462,7 @@
                         currentTarget = null;
                     }
 
-                    if (currentTarget == null) {
+                    if (currentTarget == null && !hasTranquil) {
                         List<LivingEntity> victims = mob.m_9236_().m_6443_(
                                 LivingEntity.class,
                                 mob.m_20191_().m_82400_(TARGET_RANGE),
@@ -486,9 +490,9 @@
             if (victim.m_9236_() == null || victim.m_9236_().f_46443_) return;
 
             // A mob hit through a living m_7639_ source turns on that attacker, whether or not it
-            // is afflicted. It does not if the pair check fails, if the attacker fails m_6084_ or
-            // passes m_213877_, or if the mob is a tamable and the attacker is the player it
-            // m_21830_s.
+            // is afflicted. It does not if the mob has TRANQUILITY, if the pair check fails (which
+            // includes an attacker with TRANQUILITY), if the attacker fails m_6084_ or passes
+            // m_213877_, or if the mob is a tamable and the attacker is the player it m_21830_s.
             if (victim instanceof Mob mob) {
                 if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
                     LivingEntity current = mob.m_5448_();
@@ -498,6 +502,10 @@
                         clearTargetAndStop(mob);
                     }
 
+                    // A calmed mob does not turn on its attacker, and no pending entry is kept
+                    // for it.
+                    if (mob.m_21023_(ModEffects.TRANQUILITY.get())) return;
+
                     if (!isValidAttackerTargetPair(mob, attacker)) return;
                     if (!attacker.m_6084_() || attacker.m_213877_()) return;
 
@@ -556,15 +564,16 @@
 
         /**
          * Used by onAttacked and by the unafflicted victim search. The candidate must pass
-         * m_6084_, fail m_213877_, and be neither the mob itself nor an invalid player. Afflicted
-         * candidates are refused to unafflicted creepers, creepers are refused to non-creepers,
-         * and a tamable's m_21830_ player is refused to that tamable.
+         * m_6084_, fail m_213877_, not have TRANQUILITY, and be neither the mob itself nor an
+         * invalid player. Afflicted candidates are refused to unafflicted creepers, creepers are
+         * refused to non-creepers, and a tamable's m_21830_ player is refused to that tamable.
          */
         private static boolean isValidAttackerTargetPair(Mob attacker, LivingEntity candidate) {
             if (!candidate.m_6084_() || candidate.m_213877_()) return false;
             if (candidate == attacker) return false;
 
             if (isInvalidPlayerTarget(candidate)) return false;
+            if (candidate.m_21023_(ModEffects.TRANQUILITY.get())) return false;
 
             if (candidate.m_21023_(ModEffects.AGGRESSION.get()) && attacker instanceof Creeper && !attacker.m_21023_(ModEffects.AGGRESSION.get())) {
                 return false;
@@ -582,15 +591,17 @@
         }
 
         /**
-         * Used only for afflicted searchers. It has the same liveness, self, player and creeper
-         * checks, plus the owner and sibling-pet exclusion. It has no afflicted-candidate creeper
-         * rule, because that rule needs an unafflicted creeper doing the search.
+         * Used only for afflicted searchers. It has the same liveness, self, player, TRANQUILITY
+         * and creeper checks, plus the owner and sibling-pet exclusion. It has no
+         * afflicted-candidate creeper rule, because that rule needs an unafflicted creeper doing
+         * the search.
          */
         private static boolean isValidTargetForAfflicted(Mob attacker, LivingEntity candidate) {
             if (candidate == attacker) return false;
             if (!candidate.m_6084_() || candidate.m_213877_()) return false;
 
             if (isInvalidPlayerTarget(candidate)) return false;
+            if (candidate.m_21023_(ModEffects.TRANQUILITY.get())) return false;
 
             if (attacker instanceof TamableAnimal afflictedPet && afflictedPet.m_21023_(ModEffects.AGGRESSION.get())) {
                 LivingEntity owner = afflictedPet.m_269323_();
